The Tenjin and Facebook "two_times_video_plays" events always fire on the third ad play, a count fixed in code. Operators should be able to set that count from the remote config, like the play-time threshold, while installs without the setting keep today's behaviour.

Today tenjinTwoTimesAdPlays reads "ad_play_times" with a default of 1 and compares it with the literal 3. A count above 3 returns early, and a count equal to 3 sends the events. Every call up to that point stores the count plus one, so on a fresh install the calls see 1, 2 and 3, and the events go out on the third call. Changing that trigger point means shipping a new build, even though the neighbouring play-time event already takes its threshold from config through "tenjin_event_play_enough_time".

I follow that pattern. A small static helper reads "tenjin_event_ad_play_times" through ConfigHelper.getConfig, parses it inside try/catch in the same way gamePlayTimeProcess does, and falls back to 3. I also treat values below 1 as missing. The counter starts at 1, so a limit of 0 or less would hit the early return on every call and the event would never be sent. In tenjinTwoTimesAdPlays the two comparisons use the helper's value instead of 3, and the explanatory comment above them is updated to match. I don't reuse the enough-time parsing code directly because it yields a long threshold in milliseconds and is written inline twice. A separate int helper keeps the ad-count rule in one place.

Some examples. With the key missing or set to "abc", the limit is 3, and the calls still see 1, 2 and 3 and send on the third, exactly as now. With "1", the very first call sees times 1 equal to the limit and sends at once. The second call then sees times 2 and returns. With "5", times 3 no longer matches, so the events go out on the fifth call and the method stops writing from the sixth. With "0" or "-2", the fallback of 3 applies.

There is one edge case to document. Once the count has gone past the limit, the method no longer writes it. If the limit is later raised above the stored count, the counting resumes and the event can fire a second time. Lowering the limit below the stored count means the event is never sent. Tests should pin down the default of 3, a configured value of 1, a non-numeric value and a non-positive value. The event names and the stored key "ad_play_times" stay the same.

@@ -253,15 +253,16 @@
         galtaRia.directiveProc.cacheRef.h2zres.PrefsHelper.init(activity);
         SharedPreferences prefs = galtaRia.directiveProc.cacheRef.h2zres.PrefsHelper.getPrefs();
 
-        // A missing counter reads as 1, and each call that passes the check stores counter + 1. On
-        // a fresh install the calls see 1, 2 and then 3, so the events go out on the third call.
-        // From the fourth call on, the counter is 4 and the method returns before writing.
+        // A missing counter reads as 1, and each call that passes the check stores counter + 1.
+        // With the default limit of 3 the calls see 1, 2 and then 3, so the events go out on the
+        // third call. Once the counter is past the limit the method returns before writing.
         int times = prefs.getInt("ad_play_times", 1);
-        DebugLog.log(TAG, "tenjinTwoTimesADPlays times:" + times);
-        if (times > 3) {
+        int sendTimes = getAdPlaySendTimes();
+        DebugLog.log(TAG, "tenjinTwoTimesADPlays times:" + times + " limit:" + sendTimes);
+        if (times > sendTimes) {
             DebugLog.log(TAG, "tenjinTwoTimesADPlays already play three times more");
             return;
-        } else if (times == 3) {
+        } else if (times == sendTimes) {
             DebugLog.log(TAG, "tenjinTwoTimesADPlays send event");
 
             String configData = galtaRia.directiveProc.cacheRef.ConfigHelper.getConfig("is_open_tenjin_event_two_times_video_plays");
@@ -338,6 +339,18 @@
         long firstDayTime = galtaRia.directiveProc.cacheRef.h2zres.PrefsHelper.getPrefs().getLong("firstDayTime", 0L);
         return AppUtils.isTheSameDay(time, firstDayTime);
 
+    }
+
+    /** Ad play count that triggers the video-plays event; 3 when missing, not a number or below 1. */
+    static int getAdPlaySendTimes() {
+        int sendTimes = 3;
+        try {
+            String strSendTimes = galtaRia.directiveProc.cacheRef.ConfigHelper.getConfig("tenjin_event_ad_play_times");
+            sendTimes = Integer.parseInt(strSendTimes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sendTimes > 0 ? sendTimes : 3;
     }
 
     static Handler s_playFifteenMinHandler;
